The content screen crashes on input it does not expect. It dies when it is opened without an entity under "data" or with some other object there. It also dies when the entity's content list is null or has fewer than two items, because the heading is always read from the second item. Tapping an item whose type or content is null also crashes it. Instead, a screen with no entity should show a short message and close. Short or empty content should still display, with no heading. Items that cannot be shown as an image should ignore the tap.

Today initView assumes a great deal about what it receives. It casts getSerializableExtra("data") straight to YuZhouEntity and calls getIsSc on the result. If the key is missing, the cast yields null and the next call throws a NullPointerException. If some other serializable object sits under that key, the cast itself throws. Either way the activity dies before it draws anything. Two fragments open this screen through skipAct(ContentShowActivity.class, bundle), so the bundle is the only contract. Nothing in this class checks that the bundle actually holds what the screen needs.

The heading is the next weak point. The existing comment says index 1 supplies the heading and that the list needs at least two items. Nothing enforces that. An entity whose getContent() returns a list of one item makes get(1) throw an IndexOutOfBoundsException, Index 1 with size 1. A null content list throws a NullPointerException on the same line, before list.addAll is even reached. Content like this is plausible for short entries, and it is the data that should degrade, not the process.

The click handler has the same habit. It calls list.get(position).getType().equals("2"), so an item with a null type crashes on tap. An item of type "2" with null content crashes on trim(). Content that is only spaces trims to an empty path and is still handed to ShowImageDialog, which can only show a broken image. The position is used unchecked too. A click delivered for a stale row after the data changes would index past the end.

The problems chain. If initView bails out early, adapter stays null, and three other places use it unconditionally. bindEvent calls adapter.setOnItemClickLitener, and onPause and onDestroy both call adapter.stop(). So handling the missing entity in initView alone would move the crash a few lines down. Every use of adapter has to tolerate it being absent. The collect toggle in onClickCallback would also hand a null entity to dao.collectionSet if it were tapped while the activity is finishing, so that branch needs to do nothing without an entity.

For the entity, I check instanceof YuZhouEntity rather than comparing against null. The instanceof test is false for null and for a wrong type alike, so one check covers both failure modes and no ClassCastException can escape. When it fails, the screen shows a short toast through ToastUtils.showShort, the same helper the toggle already uses, and calls finish() and returns. I also move the creation of list ahead of that check so the field is never null. The click handler then bounds-checks against list.size() without a separate null test.

For the content, a null list is treated as empty. Null elements are skipped while copying into list. The adapter then never sees a null row, and the click handler can trust list.get(position) to be non-null. I build list with a loop rather than addAll for that reason. The order of the surviving items stays the same as in the entity.

For the heading, I considered falling back to index 0 when there is no index 1. That would invent a heading out of the first body item, which the list below already shows, so the user would see it twice. Hiding tvContentTitle with View.GONE when there are fewer than two items, or when the second is null, is closer to what the data says: there is no heading. When two or more items exist, the text comes from get(1) exactly as before, so valid entries look unchanged. I rewrite the comment there, since its "needs at least two items" is no longer a requirement.

In the click handler I compare with "2".equals(item.getType()) so a null type is simply not type 2. I require non-null content, trim it, and open the dialog only when the trimmed path is not empty. The trim() before passing it on stays as it was, and so does the trigger value "2". Only items that would have crashed or produced an empty dialog behave differently.

bindEvent keeps registering the back and toggle listeners before anything else, so the back arrow works even on the failure path. It returns before touching the adapter when adapter is null. onPause and onDestroy call stop() only on a non-null adapter. The onPause comment about stop() running on both pause and destroy stays true for a normal screen, so I only qualify it. The header comment of the class describes what initView and the click do, so I extend it to mention the closing behaviour and the non-blank content condition.

Two examples show the difference. Take an intent whose "data" holds an entity with content of one item, type "1". Today initView throws at get(1). With the new lines, the heading is hidden, list holds that one item, and the screen opens with the title from getFst_kind and one row. Take an item with type null and a tap on it. Today the tap throws a NullPointerException. Now "2".equals(null) is false and nothing happens. An intent with no extras at all currently crashes on getIsSc. It now shows the toast and closes, and onPause and onDestroy pass over the missing adapter quietly.

The callers keep working as they do. Whatever bundle they build today with a proper entity still reaches the same code paths. The heading text, the list contents, the recorded browse entry, the ad loading and the collect toggle all behave the same. Browse recording and ad loading happen only after a valid entity is found. A closed-on-arrival screen therefore records no visit and loads no ads, which seems right for a screen that never showed anything.

A test should pin down several cases: an intent without "data"; one carrying a non-YuZhouEntity serializable; an entity with null content, with zero items and with one item; a list containing a null element; and clicks on items with a null type, with null content and with blank content of type "2". It should assert the activity finishes in the first two cases and survives with the heading gone in the next three. It should check that only the well-formed type "2" item opens the dialog. A regression case should confirm that a two-item entity still shows get(1) as the heading.

@@ -1,10 +1,10 @@
 /*
  * Shows one YuZhouEntity passed in the launching intent: its kind as the title, its content items
  * in a vertical list, and a toggle whose state lives in isSc. initView reads the entity, fills the
- * list and records the visit through YuZhouDao. bindEvent then wires clicks on the adapter that
- * initView built, so initView has to run first. Tapping an item of type "2" opens its content in
- * an image dialog. Tapping the toggle flips isSc, stores it through collectionSet and redraws the
- * icon.
+ * list and records the visit through YuZhouDao; without an entity it shows a short message and
+ * closes. bindEvent then wires clicks on the adapter that initView built, so initView has to run
+ * first. Tapping an item of type "2" with non-blank content opens that content in an image dialog.
+ * Tapping the toggle flips isSc, stores it through collectionSet and redraws the icon.
  */
 package com.prilania.yuzhou.ui.mime.content;
 
@@ -53,17 +53,37 @@
     @Override
     public void initView() {
         dao=new YuZhouDao(mContext);
-        // The intent has to carry a serializable YuZhouEntity under the key "data".
-        entity = (YuZhouEntity) getIntent().getSerializableExtra("data");
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        // The intent should carry a serializable YuZhouEntity under the key "data"; without one
+        // there is nothing to show, so the screen closes instead of crashing.
+        Object extra = getIntent().getSerializableExtra("data");
+        if (!(extra instanceof YuZhouEntity)) {
+            ToastUtils.showShort("内容加载失败");
+            finish();
+            return;
+        }
+        entity = (YuZhouEntity) extra;
         isSc=entity.getIsSc();
         showCollection();
         binding.tvTitle.setText(entity.getFst_kind());
-        // Index 1, not 0, supplies the heading, so the content list needs at least two items here.
-        binding.tvContentTitle.setText(entity.getContent().get(1).getContent());
-        if (list == null) {
-            list = new ArrayList<>();
+        List<ContentEntity> contents = entity.getContent();
+        if (contents == null) {
+            contents = new ArrayList<>();
         }
-        list.addAll(entity.getContent());
+        // Index 1, not 0, supplies the heading; with fewer than two items there is no heading
+        // and the view is hidden.
+        if (contents.size() > 1 && contents.get(1) != null) {
+            binding.tvContentTitle.setText(contents.get(1).getContent());
+        } else {
+            binding.tvContentTitle.setVisibility(View.GONE);
+        }
+        for (ContentEntity item : contents) {
+            if (item != null) {
+                list.add(item);
+            }
+        }
         adapter = new MessageAdapter(mContext, list, R.layout.item_content);
         manager=new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -77,20 +97,33 @@
 @Override
     protected void onDestroy() {
         super.onDestroy();
-    adapter.stop();
+    if (adapter != null) {
+        adapter.stop();
+    }
     AdShowUtils.getInstance().destoryInterstitalAd("ContentShowActivity");
     }
     @Override
     public void bindEvent() {
         binding.llSc.setOnClickListener(this);
         binding.ivBack.setOnClickListener(this);
+        // initView builds no adapter when the screen is closing for lack of an entity.
+        if (adapter == null) {
+            return;
+        }
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Only items whose type is "2" react; their content, trimmed of surrounding
-                // spaces, is handed to the dialog.
-                if (list.get(position).getType().equals("2")){
-                    new ShowImageDialog(mContext,list.get(position).getContent().trim()).show();
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                ContentEntity item = list.get(position);
+                // Only items whose type is "2" and whose content is not blank react; their
+                // content, trimmed of surrounding spaces, is handed to the dialog.
+                if ("2".equals(item.getType()) && item.getContent() != null) {
+                    String path = item.getContent().trim();
+                    if (!path.isEmpty()) {
+                        new ShowImageDialog(mContext, path).show();
+                    }
                 }
             }
         });
@@ -103,6 +136,10 @@
                 finish();
                 break;
             case R.id.ll_sc:
+                // Without an entity there is nothing to store the state against.
+                if (entity == null) {
+                    break;
+                }
                 // Unsetting asks for confirmation first and changes nothing if cancelled, while
                 // setting happens at once.
                 if (isSc==1){
@@ -138,8 +175,10 @@
     protected void onPause() {
         super.onPause();
         // adapter.stop() runs on pause as well as on destroy, so leaving the screen either way
-        // calls it.
-        adapter.stop();
+        // calls it, whenever initView built an adapter.
+        if (adapter != null) {
+            adapter.stop();
+        }
     }
     private void showCollection(){
         if (isSc==1){
